While an image shown through UriImage is still loading, or when its load fails, its area stays blank, so users cannot tell a slow picture from a broken one. Show a light grey fill during loading and a pale red one after failure; a null model should still draw nothing.

UriImage.show hands AsyncImage only the model, the description, the unwrapped modifier and the content scale. Coil therefore has nothing to paint until the picture arrives, and nothing to paint if it never does. GameScreenContent shows the selected image this way at size 52 with rounded corners, so a slow or unreadable Uri there leaves an empty gap that looks the same in both cases.

AsyncImage already accepts painters for these states, so I pass two flat ColorPainters and let Coil switch between them. Putting a background on the modifier would be shorter, but it would stay behind a loaded picture with transparent parts and could not tell loading from failure. Tracking the load state myself and stacking a progress indicator would need an extra layout around the image, which is a lot for a thumbnail. A ColorPainter has no intrinsic size, so it simply fills whatever bounds the modifier gives and does not impose dimensions of its own. It also follows the caller's clip, so the rounded corners hold.

The null model needs care. Coil uses the error painter as the fallback for null unless told otherwise, which would paint a missing image as a failed one. I set fallback to null explicitly so that this case keeps drawing nothing. A model that is a Coil request with its own placeholder or error drawable would probably have it overridden by these fills; GameScreenContent passes an image Uri, so I accept that. The signature stays as it is, and the comment on show has to mention the new states.

For a Uri whose file is gone, the area is blank throughout today; with the change it is 0xFFE2E8F0 while loading and then 0xFFFECACA. For a readable Uri it goes from grey to the picture, cropped as before when ContentScales.crop is passed. A test should pin the loading fill, the failure fill, the absence of either once the picture is loaded, and the empty result for null.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -428,13 +429,26 @@
 
 /** An image from a URL or Uri (Coil). */
 object UriImage {
+    /** Light grey, shown while the image loads. */
+    private val LOADING = ColorPainter(Color(0xFFE2E8F0))
+
+    /** Pale red, shown when the load has failed. */
+    private val FAILED = ColorPainter(Color(0xFFFECACA))
+
     /**
      * Coil's AsyncImage loads model, for example a URL string or a Uri, off the main thread and
-     * draws it once loaded, scaled with the unwrapped ContentScale.
+     * draws it once loaded, scaled with the unwrapped ContentScale. Until then the bounds show the
+     * LOADING fill, and after a failed load the FAILED one; a null model draws nothing.
      */
     @JvmStatic
     fun show(model: Any?, contentDescription: String?, modifier: Modifier?, scale: ContentScaling, composer: ComposeContext, changed: Int) =
-        composer.compose { AsyncImage(model, contentDescription, modifier.unwrapped(), contentScale = scale.scale) }
+        composer.compose {
+            // fallback would default to error, which would paint a null model as a failed load.
+            AsyncImage(
+                model, contentDescription, modifier.unwrapped(), placeholder = LOADING, error = FAILED, fallback = null,
+                contentScale = scale.scale,
+            )
+        }
 }
 
 /** A rate tile: the bet type over its rate, on a light rounded fill. */
